Crouching on the lowest lift pad, or jumping on the highest one, does nothing at all today. A player cannot tell whether the lift is broken, whether they are on the end floor, or whether a pad exists but has something sitting on top of it. The lift should say briefly, in the action bar, why a ride did not happen: either there is no pad in that direction, or the only pads there lack headroom. Holding crouch must not flood the player with messages, and rides that work should behave exactly as they do now.

The player tick handler has two triggers. Crouching while standing on a pad calls `find(level, under, -1)` and rides if it returns a pad. Jumping, meaning the feet are 1.4 to 3.0 blocks above the last pad within 8 ticks of leaving it and near its centre, calls `find(level, from, dir)` with `dir = 1`. In both branches a null result is the end of the story. The crouch branch does nothing. The jump branch sets `st[3] = -100` so the same jump is not tested again. Nothing reaches the player, so a failed ride looks the same as a lift that does not work.

`find` returns null in two quite different situations. There may be no pad at all within `SEARCH` blocks before the build limit. Or there may be pads whose two blocks above are not empty, which it skips because of the clearance check. The second case is one the player can fix by clearing the space, but only if they learn about it. So the feedback should tell the two cases apart: "no pad below/above" and "the pad below/above is obstructed".

I split `find` into a private `scan(level, from, dir, clear)` that holds the existing loop. `find` becomes a one-line delegate that passes `clear = true`, so its signature, its package-private visibility and its results do not change for anything else that calls it. With `clear = false` the same loop returns the nearest pad whether or not it has headroom. It keeps the same `SEARCH` range and the same bounds test, including stopping two below the max build height. When `find` has already returned null, a non-null result from `scan(..., false)` means a pad exists in that direction within range but none there has room above it. That is exactly the "obstructed" case.

Another option would be to change `find` itself to return some result object or a status code. That would change a package-level signature other code may rely on, and would push the distinction into every caller. A second, cheaper scan that runs only on the failure path is simpler. It also costs nothing when rides succeed.

The message goes in a new private `notice` method that both failure paths call. It builds the key `message.melmelix.station.lift_` plus `none_` or `blocked_` plus `below` or `above`, picked from `dir < 0`. It shows the text in the action bar with `displayClientMessage(..., true)`, like the existing landing hint, but styled yellow so it reads as a warning and not the aqua hint. The translation keys are not in the language file yet, so I use `Component.translatableWithFallback`, which Minecraft has had for a long time. An untranslated key then shows readable English such as "No lift pad below" and not the raw key. The language file can add proper entries later without any change here.

Throttling is the main edge case. The crouch branch runs every tick while shift is held on a pad, because `now >= st[4]` stays true on the bottom pad where no ride sets a cooldown. Without a limit, the action bar would be rewritten twenty times a second. I add a seventh slot, `st[6]`, for the last notice tick, and a constant `NOTICE_INTERVAL = 40`. `notice` returns early when `now - st[6] < NOTICE_INTERVAL`, so holding crouch refreshes the message every 40 ticks. That is less than the time an action bar message stays up, so it remains visible without being spammed. The extra scan runs only when the message actually shows.

The initial array gets `-1000` in the new slot, for the same reason the hint slot starts at `-1000`. On the first tick `now - (-1000)` is far above 40, so the first notice is never suppressed. The state map lives only in memory and is cleared on logout and server stop, so growing the array from six to seven entries touches no saved data. The indices comment inside the tick handler and the `STATE` javadoc both list the slots, so both need updating.

In the jump branch the notice goes just before `st[3] = -100`. That line already closes the 8-tick window after the first failed test, so each failed jump produces at most one notice attempt. The throttle also stops rapid repeated jumps on the top floor from flashing the message every time. The jump branch passes `from`, the remembered pad position, which is the same origin `find` searched from. The crouch branch passes `under`. So the second scan always looks from the same place as the one that failed.

Take an example with the present code. A player stands on a pad at y=64 that has no pad beneath it, and holds crouch from tick 500. `find` returns null every tick and nothing else happens. With the new code, tick 500 shows "No lift pad below". Ticks 501 to 539 are suppressed because `now - st[6]` is below 40. Tick 540 shows it again, and so on while shift is held. Releasing shift stops the messages straight away, because the crouch branch no longer runs.

A second example has a pad at y=56 below the player's pad at y=64, with a solid block at y=57. `find` skips that pad because the collision shape at `at.above()` is not empty, carries on down, finds nothing else and returns null. Today the crouch does nothing. With the change, `scan(level, under, -1, false)` stops at y=56 and returns it, so the player reads "The lift pad below is obstructed". If a usable pad exists further down, say at y=40, `find` returns that one and the ride goes ahead as before with no message. The obstructed notice only appears when the skipped pad means there is no ride at all.

One small interaction needs a decision. A player who lands on a bottom pad already holding crouch gets the landing hint and the notice on the same tick, and the notice replaces the hint in the action bar. I think that is fine: the player is already using the control the hint describes, and the notice is the more useful thing to show. The hint's own 200-tick throttle in `st[5]` is not affected.

Nothing changes on the success path. `ride` is untouched, and `COOLDOWN` and `SEARCH` keep their values. The trigger conditions for crouch and jump read exactly as before, and the only new calls sit in the null branches. `find` gives the same answer for every input, since `scan` with `clear = true` is the old loop with the clearance test wrapped in `!clear || (...)`.

A test should pin down several things. Crouching on a lone pad shows the "none below" message once and again only after 40 ticks. A pad with a block in either of its two clearance spaces produces the "blocked" text and not "none". A usable pad beyond an obstructed one still gets a ride and no notice. A failed jump on the top pad shows "none above" once per jump. `find` keeps returning the same positions as before for a shaft with mixed clear and obstructed pads.

I add no sound for the failure. The existing sound calls use `SoundEvent` constants played to everyone nearby, and a failure cue every 40 ticks while someone holds crouch would be noise for other players. The action bar text reaches only the player concerned, and that is enough.

@@ -30,9 +30,11 @@
     static final int COOLDOWN = 12;
     /** Search height each way. */
     private static final int SEARCH = 64;
+    /** Minimum ticks between two "no ride" notices to the same player. */
+    private static final int NOTICE_INTERVAL = 40;
 
     /** Per-player lift state: pad x, y, z, last on-pad tick, cooldown-until tick,
-     *  last hint tick. */
+     *  last hint tick, last notice tick. */
     private static final Map<UUID, long[]> STATE = new ConcurrentHashMap<>();
 
     private StationLift() {}
@@ -49,10 +51,11 @@
         }
         ServerLevel level = p.serverLevel();
         int now = p.server.getTickCount();
-        // Indices: 0-2 pad position, 3 last on-pad tick, 4 cooldown end, 5 last hint tick.
-        // Long.MIN_VALUE in y means no pad seen yet, which blocks the jump check. The -100 and
-        // -1000 starting values make the first landing count as fresh and let the first hint show.
-        long[] st = STATE.computeIfAbsent(p.getUUID(), k -> new long[]{0, Long.MIN_VALUE, 0, -100, 0, -1000});
+        // Indices: 0-2 pad position, 3 last on-pad tick, 4 cooldown end, 5 last hint tick,
+        // 6 last notice tick. Long.MIN_VALUE in y means no pad seen yet, which blocks the jump
+        // check. The -100 and -1000 starting values make the first landing count as fresh and let
+        // the first hint and the first notice show.
+        long[] st = STATE.computeIfAbsent(p.getUUID(), k -> new long[]{0, Long.MIN_VALUE, 0, -100, 0, -1000, -1000});
 
         // Sampled just below the feet so standing on the pad's top face finds the pad block
         // itself.
@@ -80,6 +83,9 @@
                 BlockPos to = find(level, under, -1);
                 if (to != null) {
                     ride(p, level, to, st, now);
+                } else {
+                    // Bottom floor or obstructed pads: say why, throttled while crouch is held.
+                    notice(p, level, under, -1, st, now);
                 }
             }
             return;
@@ -101,6 +107,7 @@
                 } else {
                     // Setting the on-pad tick far in the past closes the 8-tick window, so the
                     // search is not repeated every tick of the same jump.
+                    notice(p, level, from, dir, st, now);
                     st[3] = -100; // top floor: don't re-test
                 }
             }
@@ -111,6 +118,13 @@
      *  {@code 1} = up), within SEARCH — with two blocks of open space above it,
      *  so a ride never lands the player inside a ceiling. */
     static BlockPos find(ServerLevel level, BlockPos from, int dir) {
+        return scan(level, from, dir, true);
+    }
+
+    /** Nearest lift pad from {@code from} toward {@code dir} within SEARCH. When
+     *  {@code clear} is set, pads without two blocks of open space above are skipped;
+     *  otherwise the nearest pad is returned whatever sits on it. */
+    private static BlockPos scan(ServerLevel level, BlockPos from, int dir, boolean clear) {
         BlockPos.MutableBlockPos m = from.mutable();
         for (int i = 1; i <= SEARCH; i++) {
             m.setY(from.getY() + dir * i);
@@ -121,13 +135,29 @@
             }
             if (pad(level.getBlockState(m))) {
                 BlockPos at = m.immutable();
-                if (level.getBlockState(at.above()).getCollisionShape(level, at.above()).isEmpty()
-                        && level.getBlockState(at.above(2)).getCollisionShape(level, at.above(2)).isEmpty()) {
+                if (!clear || (level.getBlockState(at.above()).getCollisionShape(level, at.above()).isEmpty()
+                        && level.getBlockState(at.above(2)).getCollisionShape(level, at.above(2)).isEmpty())) {
                     return at;
                 }
             }
         }
         return null;
+    }
+
+    /** Tells a player why a ride toward {@code dir} did not happen: no pad at all within
+     *  SEARCH, or only pads without headroom. Shown at most every NOTICE_INTERVAL ticks. */
+    private static void notice(ServerPlayer p, ServerLevel level, BlockPos from, int dir, long[] st, int now) {
+        if (now - st[6] < NOTICE_INTERVAL) {
+            return;
+        }
+        st[6] = now;
+        String way = dir < 0 ? "below" : "above";
+        // find already failed, so any pad found here lacks the two blocks of open space.
+        boolean blocked = scan(level, from, dir, false) != null;
+        String key = "message.melmelix.station.lift_" + (blocked ? "blocked_" : "none_") + way;
+        String text = blocked ? "The lift pad " + way + " is obstructed" : "No lift pad " + way;
+        p.displayClientMessage(Component.translatableWithFallback(key, text)
+            .withStyle(ChatFormatting.YELLOW), true);
     }
 
     private static void ride(ServerPlayer p, ServerLevel level, BlockPos to, long[] st, int now) {
